The bill list can get out of step when a pull-down refresh and a pull-up load overlap. This can happen, for example, when returning to the screen with a pending update while a page is still loading. A late load-more reply still bumps the page counter and appends its rows to the freshly refreshed list. The list then shows page 1 followed by page 3, and the next pull-up repeats a page. Replies that a newer refresh has overtaken should only end their loading animation. They should leave the rows and the page position alone.

The screen keeps one list of rows, mData, and one page counter, currPage, for both pull directions. A pull down sends page 1 through refreshListen, which on success clears mData, sets currPage to 1 and then lets dataHandler append the parsed rows. A pull up sends currPage+1 through loadMoreListen, which on success runs currPage++ and then appends. Neither listener knows which request it is answering. Each just applies whatever arrives to the current state of the list.

That works while only one request is in flight, but nothing enforces that. onResume calls mpull.doPullRefreshing whenever DataHandler.update is set, and that does not care whether a pull up is still loading. The pull-to-refresh widget probably keeps a user from pulling down while the footer is loading, but a programmatic refresh is not a user gesture. The first refresh from init and an onResume refresh can also overlap.

Take currPage at 2 with a pull up sending page 3. Before that reply comes back, the user returns from another screen with the update flag set, and page 1 is requested. Page 1 answers first: mData is cleared, currPage becomes 1 and 15 rows are added. Then the page 3 reply lands. loadMoreListen runs currPage++, giving 2, and dataHandler appends page 3's rows after page 1. The screen shows page 1 followed by page 3, with page 2 missing. currPage says 2, so the next pull up asks for page 3 again and shows its rows twice. dataHandler also calls setHasMoreData from the stale page's length, so the footer state may be wrong too.

The cause is that the replies are matched to state, not to the request that produced them. The fix is to give each reply the context it was sent under. A refresh starts a new "generation" of the list. Every request records the generation current when it was sent, and a load-more request also records the exact page it asked for. When a reply arrives, it is applied only if its generation is still current. A load-more reply must also find the list still ending at the page just before the one it asked for.

I looked at other ways to do this. Cancelling the outstanding request through the request queue would depend on the type and tagging support of requen, which lives in the base activity and which I would rather not lean on. Blocking the pull-up gesture while a refresh runs would not cover the reverse case, where a refresh starts while a load is pending. A counter checked on the main thread, where Volley delivers responses, handles both orders without touching the shared request plumbing.

The two anonymous listener fields become one small inner listener class. It holds whether it is a refresh, the page it requested and the generation it was sent under. onPullDownToRefresh increments refreshGeneration before sending page 1. onPullUpToRefresh computes nextPage once and passes that same value to both setRequest and the listener. This ensures the page checked on the way back is the page actually requested.

For a current load-more reply, success now sets currPage to the recorded page instead of incrementing it. For a reply that passed the check the result is the same, since the check requires page == currPage+1. It still makes the counter follow the data actually on screen rather than how many replies have arrived. A failed load still leaves currPage unchanged, so the existing behaviour of retrying the same page on the next pull up stays.

Current refresh replies keep their existing behaviour. On error -1 they clear mData, reset currPage to 1, stamp the last-updated label and hand off to dataHandler. dataHandler itself does not change, apart from its comment, which now says it only runs for replies that are still current. Its handling of -2, the 15-row page size check and the empty-data toast stay as they are.

Stale replies still need care with the loading animations. A stale load-more reply still calls onPullUpRefreshComplete, because the footer belongs to that request and nothing else will close it. A stale refresh reply does not call onPullDownRefreshComplete, because a newer refresh has been sent and owns the header. Closing it early would hide the spinner while data is still coming. When that newer request fails, closing the header is left to DataHandler.getEor, as it is today, which probably completes the pull view it is given.

Stale replies also skip dataHandler entirely, so they raise no login-expired dialog and no empty-data toast. If the session really expired, the current reply carries the same -2 and shows the dialog once rather than twice.

Running the earlier example under the new rules: the pull up sends page 3 with generation 1, and the refresh bumps to generation 2 and sends page 1. Page 1 arrives, is current, clears the list and sets currPage to 1. The page 3 reply carries generation 1, which is no longer current, so it only closes the footer. The list shows page 1 alone and the next pull up asks for page 2. If the replies arrive the other way round, page 3 already carries a stale generation and only closes the footer, and the refresh then clears everything and resets to 1. Either way the result matches what the user last asked for.

There is one more case: a refresh is in flight and a pull up is still possible. That load is sent with the new generation but computed from the old currPage. If the old currPage was 3, it asks for page 4. Once the refresh answers, currPage is 1, page 4 fails the page check and is dropped. If the old currPage was 1, it asks for page 2, which matches after the refresh and is appended as the second page of the fresh data. That is correct. Two overlapping load-mores of the same generation can also no longer both apply: after the first succeeds, the second's page no longer equals currPage+1.

The class comment at the top and the comment on currPage both describe the old listener fields and the increment, so both are rewritten. The comment on onPullUpToRefresh is adjusted to say that currPage becomes the requested page only if the reply is current and successful. No other file refers to these private listeners. The only outside users start the activity by class, so nothing outside needs to change.

A test should pin down the overlap case. Deliver a page 3 reply after a refresh reply and check that mData holds only page 1's rows, that currPage is 1 and that the footer is completed. The reverse order should end with page 1 only. Two refresh replies in a row should leave only the newer one's rows, with the header closed once. A failed load-more should leave currPage untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's bill entries in a pull-to-refresh expandable list, fetched page by page
- * over Volley. A pull down calls setRequest with page 1 and refreshListen, which on success clears
- * mData and resets currPage before dataHandler appends the parsed rows. A pull up requests
- * currPage+1 through loadMoreListen, which advances currPage only on success. Both paths share
- * paraMap, mData and the adapter, and dataHandler decides from the page size whether more pages
- * remain.
+ * over Volley. A pull down starts a new refresh generation and requests page 1; its reply, when
+ * successful, clears mData and resets currPage before dataHandler appends the parsed rows. A pull
+ * up requests currPage+1 and, when successful, sets currPage to that page. Every reply is checked
+ * against the generation and page it was sent for, so a reply that a later pull down has overtaken
+ * only finishes its pull animation and leaves the list alone. Both paths share paraMap, mData and
+ * the adapter, and dataHandler decides from the page size whether more pages remain.
  */
 package com.quanotix.activitya;
 
@@ -52,10 +53,15 @@
 	private Map<String, String> paraMap;
 	private String TAG = "CollectingBillActivity";
 	/**
-	 * Last page loaded successfully; only the two response listeners change it, because
-	 * setRequest's parameter of the same name shadows this field.
+	 * Last page loaded successfully; only current replies handled by PageListener change it,
+	 * because setRequest's parameter of the same name shadows this field.
 	 */
 	private int currPage = 1;
+	/**
+	 * Bumped by every pull down. A reply sent under an older value belongs to a list that has
+	 * since been replaced and must not touch mData or currPage.
+	 */
+	private int refreshGeneration = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// The content view is set ahead of super.onCreate; the views that init() looks up come
@@ -93,9 +99,9 @@
 		requen.add(request);
 	}
 	/**
-	 * Runs after the listener has adjusted mData and currPage. Error -2 opens the login-expired
-	 * dialog and stops; on success (-1) with a positive totalNum, every item of list is appended
-	 * to mData.
+	 * Runs after the listener has adjusted mData and currPage, and only for replies that are
+	 * still current. Error -2 opens the login-expired dialog and stops; on success (-1) with a
+	 * positive totalNum, every item of list is appended to mData.
 	 */
 	private void dataHandler(JSONObject jobj){
 		if(JSONManager.getError(jobj) == -2){
@@ -158,44 +164,76 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
-		setRequest(1,refreshListen);		
+		// A new generation makes every reply still in flight stale, whichever direction sent it.
+		refreshGeneration++;
+		setRequest(1,new PageListener(true,1,refreshGeneration));
 	}
 	
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
 		// Example: with currPage 2 this asks for page 3, and currPage becomes 3 only if the reply
-		// succeeds.
-		setRequest(currPage+1,loadMoreListen);
-	}
-	private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
-		
+		// succeeds and the list still ends at page 2 when it arrives.
+		int nextPage = currPage+1;
+		setRequest(nextPage,new PageListener(false,nextPage,refreshGeneration));
+	}
+	/**
+	 * Handles the reply to one page request. It remembers whether it answers a pull down, which
+	 * page it asked for and the refresh generation it was sent under, so that a reply overtaken
+	 * by a later pull down is recognised and kept away from mData and currPage.
+	 */
+	private class PageListener implements Response.Listener<JSONObject>{
+		private final boolean refresh;
+		private final int page;
+		private final int generation;
+
+		PageListener(boolean refresh,int page,int generation){
+			this.refresh = refresh;
+			this.page = page;
+			this.generation = generation;
+		}
+
+		/**
+		 * A reply is current when no pull down has been sent since its own request and, for a
+		 * pull up, the list still ends at the page right before the one it asked for.
+		 */
+		private boolean isCurrent(){
+			if(generation != refreshGeneration){
+				return false;
+			}
+			return refresh || page == currPage+1;
+		}
+
 		@Override
 		public void onResponse(JSONObject jobj) {
-			// Rows are cleared only on success, before dataHandler appends the new first page, so
-			// a failed refresh keeps the old rows on screen.
-			if(JSONManager.getError(jobj) == -1){
-				mData.clear();
-				currPage = 1;
-				mpull.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-			}
-			dataHandler(jobj);
-			mpull.onPullDownRefreshComplete();
-		}
-	};
-	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
-		
-		@Override
-		public void onResponse(JSONObject jobj) {
-			// A failed load leaves currPage unchanged, so the next pull up asks for the same page
-			// again.
-			if(JSONManager.getError(jobj) == -1){
-				 currPage++;
-			}
-			dataHandler(jobj);
-			mpull.onPullUpRefreshComplete();
-		}
-	};
+			if(refresh){
+				if(!isCurrent()){
+					// A newer pull down is still waiting for its reply and owns the header.
+					return;
+				}
+				// Rows are cleared only on success, before dataHandler appends the new first
+				// page, so a failed refresh keeps the old rows on screen.
+				if(JSONManager.getError(jobj) == -1){
+					mData.clear();
+					currPage = 1;
+					mpull.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+				}
+				dataHandler(jobj);
+				mpull.onPullDownRefreshComplete();
+			}else{
+				if(isCurrent()){
+					// A failed load leaves currPage unchanged, so the next pull up asks for the
+					// same page again.
+					if(JSONManager.getError(jobj) == -1){
+						currPage = page;
+					}
+					dataHandler(jobj);
+				}
+				// The footer belongs to this request, so it is closed even for a stale reply.
+				mpull.onPullUpRefreshComplete();
+			}
+		}
+	}
 	
 	@Override
 	protected void onResume() {
